The tests check that the spinner reorders the rows and that tapping a row plays a video, but never both together. Every tap happens on a list still in its default order, where row positions and the order the data arrived in agree. If a tap after re-sorting still looked up the video by its old place, a user would see one title and get another, and no test would notice. I want a case that sorts the list, taps rows whose videos have moved, and checks that the tapped row's video is the one played.

Today spinnerSortsByViews picks the second spinner entry, waits until the first row reads "Views : 5300", and then checks the titles in view order: Brushes Explained, Foundation Basics, Concealer Tips. tappingRowPlaysThatVideo switches to category 4, taps row 0, takes the next started activity and checks the VideoModel's title and channel. These two tests never meet. The only tap happens on a list nobody has re-sorted, so it can't tell whether the item-click listener reads the adapter's current order or some list kept from before the sort.

That gap matters for this screen in particular. Sorting reorders the rows under the user's finger. The click listener gets a position and has to turn it into a VideoModel. If it indexes a stale list, the title on screen and the video that plays disagree, and only after a sort. The first category already gives convenient data. In upload-date order the rows are Concealer Tips, Brushes Explained, Foundation Basics. In view order they are Brushes Explained, Foundation Basics, Concealer Tips. Rows 0 and 2 hold different videos under the two orders, so taps on those rows tell the two behaviours apart.

Take row 2 as the example. With the new case, after the views sort, a correct listener starts Concealer Tips. A listener still working in upload-date order would start Foundation Basics, and the assertion fails with that title. For row 0, the expected video is Brushes Explained, and the stale answer would be Concealer Tips. Checking both rows also guards against a listener that happens to be right for one position by coincidence.

I don't want to copy the sort-and-wait lines or the tap-and-read-intent lines into the new test, so I pull both into helpers. sortByViews keeps the spinner selection and the wait on "Views : 5300" exactly as they are now, including the comment about why the wait is needed. spinnerSortsByViews calls it and keeps its own assertions on the adapter count of 4, the row order and "Views : 860". So that test checks exactly what it checks today. A small spinner() accessor sits beside videos() and drawer() in the same style, since both the count check and the helper need the spinner.

For taps, tapRow(position) performs the item click on that row and returns the next started Intent. videoIn(intent) reads the serialized VideoModel under Constants.VIDEO_PLAY_EXTRA. tappingRowPlaysThatVideo still needs the Intent itself to build PlayActivity, which is why the two are separate and tapRow doesn't return the model directly. Its checks on "Glass Skin", channel 4, the PlayActivity title and the WebView URL stay as they are. Only the way it gets the Intent changes.

One small point is the id passed to performItemClick. Today the video tap passes 0 for both position and id. The drawer helper passes an id equal to the position, and its comment says so. tapRow follows the drawer convention. For row 0 that is still 0, so the existing test sends the same arguments it sends now. For rows 1 and 2 the id matches the position, the way a plain array adapter probably reports ids.

There is one edge to consider. Each tap adds one started activity, and getNextStartedActivity consumes the most recent one. So two taps in a row, each followed by a read, pair each Intent with its own tap. The sort must be finished before the first tap, and sortByViews only returns once the first row shows 5300, so the rows being tapped are the sorted ones. I don't idle the looper between taps. The existing tap test doesn't either, which suggests the listener starts the activity synchronously.

The new test should pin down that the played title matches the title in the tapped row after a re-sort, for a row that moved in each direction. I deliberately don't assert the channel in the new case. The default category's channel number isn't established anywhere in this test, and guessing it would make the case fragile for reasons unrelated to the ordering it is about.

@@ -97,24 +97,27 @@
 
     @Test
     public void spinnerSortsByViews() throws Exception {
-        Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinnerSearch);
-        assertEquals(4, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
-        // Sorting happens after the selection is delivered, so the test waits until the first row
-        // shows the largest count, 5300.
-        Waits.until(() -> "Views : 5300".equals(text(videos().getChildAt(0), R.id.tvSort)));
+        assertEquals(4, spinner().getAdapter().getCount());
+        sortByViews();
         assertRows("Brushes Explained", "Foundation Basics", "Concealer Tips");
         // Descending view counts put the 5300 video first and the 860 video third.
         assertEquals("Views : 860", text(videos().getChildAt(2), R.id.tvSort));
     }
 
     @Test
+    public void tappingRowAfterSortingPlaysTheRowShown() throws Exception {
+        sortByViews();
+        // By upload date the rows are Concealer Tips, Brushes Explained, Foundation Basics, so a tap
+        // that still read that order would start a different video for both rows below.
+        assertEquals("Brushes Explained", videoIn(tapRow(0)).getTitle());
+        assertEquals("Concealer Tips", videoIn(tapRow(2)).getTitle());
+    }
+
+    @Test
     public void tappingRowPlaysThatVideo() throws Exception {
         chooseCategory(4);
-        ListView videos = videos();
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoModel video = (VideoModel) intent.getSerializableExtra(Constants.VIDEO_PLAY_EXTRA);
+        Intent intent = tapRow(0);
+        VideoModel video = videoIn(intent);
         assertEquals("Glass Skin", video.getTitle());
         // The channel records category 4, the one the video was tapped in.
         assertEquals(4, video.getChannel());
@@ -133,6 +136,24 @@
         // listener.
         menu.performItemClick(menu.getChildAt(position), position, position);
         waitForRows();
+    }
+
+    /** Taps the row at position, with an id equal to the position, and returns the started intent. */
+    private Intent tapRow(int position) {
+        ListView videos = videos();
+        videos.performItemClick(videos.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static VideoModel videoIn(Intent intent) {
+        return (VideoModel) intent.getSerializableExtra(Constants.VIDEO_PLAY_EXTRA);
+    }
+
+    private void sortByViews() throws Exception {
+        spinner().setSelection(1);
+        // Sorting happens after the selection is delivered, so the wait lasts until the first row
+        // shows the largest count, 5300.
+        Waits.until(() -> "Views : 5300".equals(text(videos().getChildAt(0), R.id.tvSort)));
     }
 
     /** No renderer draws here, so the drawer's slide is run by hand. */
@@ -163,6 +184,10 @@
         return (ListView) activity.findViewById(R.id.lvVideoVideo1);
     }
 
+    private Spinner spinner() {
+        return (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinnerSearch);
+    }
+
     private DrawerLayout drawer() {
         return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
